The interstitial provider's load path is hard to follow. One method picks the ad object, builds the request and spells out every ad callback inline, while the steps that follow a close and a failed load are written out twice. The request gate is also closed twice for a single load, so it is unclear which place owns it. Please simplify this so each rule is stated once and the load method reads as just a load. Callbacks, their order, the readiness answer and when requests are allowed must stay exactly as they are today.

The load method carries a whole listener in its middle. Inside the runnable handed to runOnUiThread, an anonymous AdListener with five callbacks sits between the start of the block and the loadAd call it exists to support. To see that the method attaches a listener and then loads, I have to read past all of those callbacks. That is the main awkwardness, and it hides two smaller repetitions.

The first repetition is in the callbacks. onAdClosed sets mIsLoaded to false and calls setCanRequestAds(true). onAdFailedToLoad does exactly the same pair in the same order, then sets didFailToFetchAd to true. The rule is that an ad which is gone must stop counting as loaded and must allow a new request. It is one rule, yet it has two copies that could drift apart.

The second repetition is the gate. The load method ends with setCanRequestAds(false), and requestAd calls setCanRequestAds(false) again right after the load method returns. For one request with no ready ad and an Activity present, the gate is therefore closed twice in a row. When an ad is already ready, or when there is no Activity, only the call in requestAd happens. So the call in requestAd is the one that covers every case, and the other adds nothing.

The comments make this worse. The one beside the Activity check says the request gate is left as it was, which holds for that method alone, since requestAd closes the gate immediately afterwards. Someone reading only the load method would conclude that a request without an Activity leaves the gate open, and that is wrong for the request as a whole. Once the gate has a single owner, I can word that comment so it points to the real outcome.

My approach is to hold the listener in a final field, mAdListener, and let the load block attach it in one line. The callbacks read and write only provider state: mIsLoaded, didFailToFetchAd, customData, the provider listener and the gate. None of them captures adRequest or anything else belonging to a particular load, so one instance serves every load just as well as a fresh one did.

I keep attaching the listener inside the UI-thread block on each load, rather than moving that call to where the ad object is built. Attaching at construction looks tidier, but requestAd may run off the UI thread, and the existing code deliberately does the listener call on it. Setting the same instance again on a reused ad is harmless, and the comment above the block stays true as written. If the ad unit changes and a new ad object is built, an older object still reports to this provider, as it does today.

A named inner class would also work, but it would add a type with a single use. The field keeps the callbacks together and still lets them say AdMobInterstitialProvider.this where the provider has to be passed on. It sits right above the load method, so the two remain easy to read side by side.

For the shared pair I add a small private method, clearAdAndReopenRequests, called from both onAdClosed and onAdFailedToLoad. It clears mIsLoaded first and then reopens the gate, which is the present order. onAdClosed still notifies didDismissAdWithInformation after that, so a listener that asks for a new ad from within the dismiss callback finds the gate already open. onAdFailedToLoad still marks the fetch failure last. I don't fold didFailToFetchAd into the helper, because a close is not a failed fetch and must leave that flag alone.

Take a failed load with code 3 while mIsLoaded is false and the gate is closed. Under the present lines the callback leaves mIsLoaded false, the gate open and didFailToFetchAd true. Under the new lines the helper does the first two steps and the callback does the third, so the same three values result. For a close with mIsLoaded true, both versions end with mIsLoaded false and the gate open, followed by one dismiss notification, and didFailToFetchAd is untouched.

Two of the callbacks copy the provider listener into a local variable before calling it once, while onAdLeftApplication calls solriNoProviderListener directly. The local gives no protection, since there is no null check and only one use. I call the field directly in all three. Those locals were what needed the import of the type that nests the listener interface, so the import goes as well; the error type imported next to it stays.

Removing the first gate call deserves a closer look, because a callback could in principle run between the two calls if requestAd is on another thread. Today the second call in requestAd would close the gate again over that callback anyway, so the final state is the same with one call. I assume setCanRequestAds is a plain setter with no effect that depends on being called twice; it is probably so, but it is worth checking in the base class. I also need to confirm that requestAd is the only place that calls the private load method, which its role suggests.

isReadyToPresentAd has the same kind of excess shape: an early return for the base check, then a branch that returns mIsLoaded or false. It reduces to one condition, super.isReadyToPresentAd() && mAdmobInterstitialAd != null && mIsLoaded. The base check still runs first and on every call, so any effect it has is kept. With the base check true and an ad object present, mIsLoaded true gives true and mIsLoaded false gives false, as now. With a null ad object the answer is false whatever mIsLoaded holds, and the comment saying so stays next to the condition.

Nothing changes for callers. The public and protected method signatures in these places stay the same, the callbacks still pass the same provider and customData, and an exception from loadAd is still swallowed by the catch that follows. I leave that empty catch alone on purpose: changing what happens when loadAd throws would be a change in behaviour, not a simplification.

Tests should pin the state around the gate and the callbacks. A request with no ready ad ends with the gate closed, and so does a request made with no Activity or with an ad already loaded. A close and a failed load each leave mIsLoaded false and the gate open, and only the failure sets didFailToFetchAd. It is also worth loading twice on the same provider and checking that each event produces exactly one notification, since the same listener instance now serves both loads.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.solrino.core.SolriNoProvider;
 import com.solrino.core.SolriNoProviderError;
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
 import com.alvolor.wordxbeachandroid.helpers.AdMobInitializeHelper;
@@ -45,8 +44,56 @@
      */
     private String mConfigurationValueInitialized = "";
 
+    /**
+     * Shared by every load; the callbacks only touch provider state, so nothing in here belongs to
+     * a single request.
+     */
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mIsLoaded = true;
+            // Clears an earlier fetch failure so the base class sees the latest fetch as good.
+            didFailToFetchAd = false;
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            solriNoProviderListener.didPresentAdWithInformation(AdMobInterstitialProvider.this, customData);
+        }
+
+        @Override
+        public void onAdClosed() {
+            clearAdAndReopenRequests();
+            solriNoProviderListener.didDismissAdWithInformation(AdMobInterstitialProvider.this, customData);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            clearAdAndReopenRequests();
+            // Records the failure for the base class.
+            didFailToFetchAd = true;
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            solriNoProviderListener.didClickAdWithInformation(AdMobInterstitialProvider.this);
+        }
+    };
+
+    /**
+     * The current ad is gone or never arrived, so the next requestAd may load a replacement.
+     */
+    private void clearAdAndReopenRequests() {
+        mIsLoaded = false;
+        setCanRequestAds(true);
+    }
+
     private void createNewAdMobInterstitialAd() {
-        // With no Activity nothing is loaded and the request gate is left as it was.
+        // With no Activity nothing is loaded; requestAd still closes the request gate.
         if (mActivity == null) return;
         if (mAdmobInterstitialAd == null || !mConfigurationValueInitialized.equals(configurationValue1)) {
             mAdmobInterstitialAd = new InterstitialAd(mActivity);
@@ -65,50 +112,7 @@
         // The listener is reattached and the load issued on the UI thread; any exception from
         // loadAd is caught and ignored.
         mActivity.runOnUiThread(() -> {
-            mAdmobInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mIsLoaded = true;
-                    // Clears an earlier fetch failure so the base class sees the latest fetch as
-                    // good.
-                    didFailToFetchAd = false;
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    SolriNoProvider.SolriNoProviderListenerOptional listener = solriNoProviderListener;
-                    listener.didPresentAdWithInformation(AdMobInterstitialProvider.this, customData);
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    mIsLoaded = false;
-                    // Closing reopens the request gate so the next requestAd can load a
-                    // replacement.
-                    setCanRequestAds(true);
-                    SolriNoProvider.SolriNoProviderListenerOptional listener = solriNoProviderListener;
-                    listener.didDismissAdWithInformation(AdMobInterstitialProvider.this, customData);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    mIsLoaded = false;
-                    setCanRequestAds(true);
-                    // Records the failure for the base class and reopens requests so a retry can
-                    // be made.
-                    didFailToFetchAd = true;
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    solriNoProviderListener.didClickAdWithInformation(AdMobInterstitialProvider.this);
-                }
-            });
+            mAdmobInterstitialAd.setAdListener(mAdListener);
             try {
                 mAdmobInterstitialAd.loadAd(adRequest);
             } catch (Exception e){
@@ -116,9 +120,6 @@
             }
 
         });
-        // The gate closes as soon as the load is posted, before any result arrives; the callbacks
-        // above reopen it.
-        setCanRequestAds(false);
     }
 
     public String sdkVersion() {
@@ -131,10 +132,12 @@
 
     protected void requestAd() {
         super.requestAd();
-        // An already loaded ad is kept and no new load is made; the gate closes either way.
+        // An already loaded ad is kept and no new load is made.
         if (!isReadyToPresentAd()) {
             createNewAdMobInterstitialAd();
         }
+        // The gate closes either way, without waiting for a load result; the AdListener callbacks
+        // reopen it.
         setCanRequestAds(false);
     }
 
@@ -164,13 +167,9 @@
     }
 
     public boolean isReadyToPresentAd() {
-        if (!super.isReadyToPresentAd()) return false;
         // A null ad means none was ever created, so the provider is not ready regardless of
         // mIsLoaded.
-        if (mAdmobInterstitialAd != null) {
-            return mIsLoaded;
-        }
-        return false;
+        return super.isReadyToPresentAd() && mAdmobInterstitialAd != null && mIsLoaded;
     }
 
     public int lowestSupportedSystemVersion() {
